Callers that only care about one kind of field, such as just the duration fields of a story part, have to walk the whole field iterator and sort out the types themselves. The Fields container should be able to hand back only the fields of a requested type, in document order. It should say clearly when no type is given, and existing iteration must be unaffected.

Today `getFieldIterator()` walks every child node of the fields element. It builds a `StringField`, `BooleanField`, `DateField` or `DurationField` for each node named "string", "boolean", "date" or "duration", and skips anything else. Whitespace text nodes are skipped too. The result is one mixed list. A caller that wants only the boolean fields must iterate it and test each element's class. That repeats knowledge this class already owns: which element name belongs to which `Field.FieldType`.

I want an overload of `getFieldIterator` that takes a `Field.FieldType` and returns only matching fields. An overload fits the existing name, and the no-argument version stays exactly as it is, so nothing that calls it today changes. I could have the new method call the old iterator and filter with `instanceof`. A direct walk over the child nodes is simpler, though. It switches on `aType` the same way `appendField` and `insertFieldBefore` already do, and matches against the same literal element names. Those names must stay in step across the class, as the comment in `appendField` warns, so using the same literals in the same switch shape keeps them easy to check side by side. The class javadoc keeps a table of the methods that depend on subordinates, so the new overload gets a row there as well.

On edge cases, a null type throws `IllegalArgumentException`. That matches how `appendField` and `insertFieldBefore` reject a null type. Silently returning every field would hide a caller mistake. The enum switch keeps a `default: {}` branch, as the other two methods do. Any `FieldType` value outside the four handled ones therefore yields an empty iterator rather than an exception, the same way the existing iterator ignores unknown element names. Order follows the live `NodeList`, so fields come back in document order. Fields placed by `insertFieldBefore` show up at their inserted position.

Take a fields element whose children are string, boolean, string and then a whitespace text node. Today `getFieldIterator()` returns three objects: a StringField, a BooleanField and a StringField. With the new lines, `getFieldIterator(Field.FieldType.STRING)` returns the two StringFields in their original order. `getFieldIterator(Field.FieldType.DATE)` returns an empty iterator, and `getFieldIterator(null)` throws. The no-argument call still returns all three.

A test should append one field of each type, plus a second string field, then check four things. Each typed iterator should return only instances of its class, and the counts should be correct. Order should be preserved across a field added with `insertFieldBefore`. The null argument should be rejected. The test should also confirm that the untyped iterator still returns every field.

@@ -32,6 +32,9 @@
  *		<td width="20"/>
  *		<td>clearFields()</td>
  *  </tr>
+ *	<tr>
+ *		<td>getFieldIterator(FieldType aType)</td>
+ *  </tr>
  * </table>
  *
  */
@@ -154,6 +157,50 @@
 	}
 	
 	/**
+	 * Returns an iterator of only those Field objects of the given type
+	 * currently in the Fields element, in document order.
+	 * 
+	 * @param aType FieldType The field type to return.
+	 * @return Iterator An Iterator of Field objects of the requested type.
+	 */
+	public Iterator<Field> getFieldIterator(Field.FieldType aType) {
+		// Null check parameter.
+		if(aType == null) {
+			throw new IllegalArgumentException("Cannot pass null FieldType into getFieldIterator.");
+		}
+		
+		List<Field> fieldList = new ArrayList<Field>();
+		NodeList fields = mNode.getChildNodes();
+		
+		// Keep only the nodes whose name matches the requested field type.
+		for(int i = 0; i < fields.getLength(); i++) {
+			Node tempFieldNode = fields.item(i);
+			String nodeName = tempFieldNode.getNodeName();
+			
+			switch(aType) {
+				case STRING: {
+					if("string".equals(nodeName)) { fieldList.add(new StringField(tempFieldNode)); }
+				} break;
+				
+				case DATE: {
+					if("date".equals(nodeName)) { fieldList.add(new DateField(tempFieldNode)); }
+				} break;
+				
+				case DURATION: {
+					if("duration".equals(nodeName)) { fieldList.add(new DurationField(tempFieldNode)); }
+				} break;
+				
+				case BOOLEAN: {
+					if("boolean".equals(nodeName)) { fieldList.add(new BooleanField(tempFieldNode)); }
+				} break;
+				
+				default: {}
+			}
+		}
+		return fieldList.iterator();
+	}
+	
+	/**
 	 * This method will insert the appropriate field type and specify its ID in the
 	 * NSML. This method will insert only string, boolean, date or duration fields and 
 	 * subsequently specify the provided ID.
